A repeating reminder that is not tied to feeding or sleep goes quiet for most of a day once it falls behind. After its step has passed, it jumps to the same time of day tomorrow instead of to the next step. A 2-hour reminder last due yesterday at 10:00 should fire at 16:00 today, not at 10:00 tomorrow. Reminders should keep their rhythm after the app catches up.

In getNextRemindAt, a fire time that has already passed is advanced in two stages. First the code tries one step, where the step is hours:minutes. If fireDate plus one step is still not after now, it falls back to fireDate.plusDays(days), with days set to Days.daysBetween(fireDate, now) + 1. Days.daysBetween counts whole days. That makes fireDate plus that count at most now, and fireDate plus one more day always after now. So the day branch is always taken, and the else branch that adds the step to now can never run. The step is honoured for a single interval and then ignored. Any reminder more than one step behind lands on its original time of day at its first occurrence after now.

Take the case from the method's own comment: fire time yesterday 10:00, step 2h, now 15:00 today. Today the result is tomorrow 10:00, which skips every two-hourly slot for about nineteen hours. What I want is the first point on the original grid that lies after now. From 10:00 yesterday to 15:00 today is 29 hours, or 1740 minutes. That is 14 whole steps of 120 minutes. Fifteen steps gives fireDate plus 1800 minutes, which is 16:00 today.

I could loop and add the step until the result passes now, the way getNextAlarmRepeatable does for millisecond intervals. A small step and an old fire time would make that loop spin for a long time, though. It is cleaner to work in whole minutes. Minutes.minutesBetween gives the elapsed minutes, integer division gives the number of whole steps, and one more step is added. minutesBetween truncates, so the elapsed whole minutes are at most the true elapsed time. The step count times the step is therefore strictly greater than the true elapsed time, and the result is strictly after now. That holds even when now falls exactly on a grid point. At 16:00 sharp in the example, the result is 18:00. Staying on fireDate's grid also keeps the reminder at whole steps from its previous fire time.

A step of zero or less cannot advance anything. For that case the old code already reached fireDate.plusDays(days), because fireDate plus a non-positive step is never after a past fireDate. I keep exactly that daily fallback for a step that is not positive, so such reminders behave as they do today. A fire time still in the future is still filtered out and returned unchanged by toSingle. The feeding and sleep path is untouched. The change needs an import of org.joda.time.Minutes, and the method comment's example must be rewritten because its stated result becomes wrong.

A test should pin down four cases, each with a fixed now. The catch-up case must give 16:00 today rather than 10:00 tomorrow. A reminder only one step behind must still give fireDate plus one step. A now exactly on a grid point must give the following step. A zero step must still give the same time of day on the next day.

@@ -29,6 +29,7 @@
 
 import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 public class UpdateEventReminderDateUseCase
         extends RxCompletableUseCase<UpdateEventReminderDateUseCase.Param> {
@@ -127,26 +128,26 @@
 
     /**
      * A fire time still in the future is kept unchanged through toSingle. Otherwise hours:minutes
-     * act as a repeat step. Example: fire time yesterday 10:00, step 2h, now 15:00 today.
-     * Yesterday 12:00 is past, and daysBetween gives 1, so days is 2. The result is tomorrow
-     * 10:00.
+     * act as a repeat step, and the fire time advances by whole steps to the first one after now.
+     * Example: fire time yesterday 10:00, step 2h, now 15:00 today. 29 hours have passed, which
+     * is 14 whole steps, so the result is 15 steps later: today 16:00. A step that is not
+     * positive cannot advance, so the reminder moves to the same time of day on the first day
+     * after now.
      */
     private Single<LocalDateTime> getNextRemindAt(ReminderEntity reminder) {
         return Single.just(reminder.getFireAt())
                 .filter(fireDate -> !fireDate.isAfter(LocalDateTime.now()))
                 .map(fireDate -> {
                     LocalDateTime dateTimeNow = LocalDateTime.now();
-                    LocalDateTime nextReminderTime = fireDate.plusHours(reminder.getHours()).plusMinutes(reminder.getMinutes());
-
-                    int days = Days.daysBetween(fireDate, dateTimeNow).getDays() + 1;
-
-                    if (nextReminderTime.isAfter(dateTimeNow))
-                        return nextReminderTime;
-                    if (fireDate.plusDays(days).isAfter(dateTimeNow)) {
+                    int stepMinutes = reminder.getHours() * 60 + reminder.getMinutes();
+
+                    if (stepMinutes <= 0) {
+                        int days = Days.daysBetween(fireDate, dateTimeNow).getDays() + 1;
                         return fireDate.plusDays(days);
-                    } else {
-                        return dateTimeNow.plusHours(reminder.getHours()).plusMinutes(reminder.getMinutes());
                     }
+                    int passedMinutes = Minutes.minutesBetween(fireDate, dateTimeNow).getMinutes();
+                    int steps = passedMinutes / stepMinutes + 1;
+                    return fireDate.plusMinutes(steps * stepMinutes);
                 })
                 .toSingle(reminder.getFireAt());
     }
